The short clip in the shop header starts again from the beginning each time the header loses its player and gets one back. Scrolling the header off screen and back is enough to trigger this, so someone browsing a menu keeps seeing the same opening seconds. The clip should instead continue from where it was when the player was handed back, whether that happens through detaching and re-attaching or through explicit stop and start calls. A header that moves on to a different clip must still start that clip at its normal beginning.

The header keeps its short video URL in `playerConfigEmitter`, a `BehaviorProcessor`, so every new subscriber receives the last URL again. The comment on that field states the consequence itself: re-attaching the view replays the URL and restarts playback. The replay is useful, because it gives the view a player again without a new bind. The restart is only a side effect, since nothing in the view remembers how far the clip had played.

Two places cause this. `clearPlayer` passes `pl.id` to `onMediaPlayerClear`, detaches the listener and drops its reference to the player without reading the playback position. Later, the set-up code calls `exoPlayer.setMediaSource` with only the media source, which makes ExoPlayer begin at the default position. The position therefore has to be saved in the first place and used in the second.

The position belongs in the view, not in the pooled player. The pool probably lends the same player to other headers, so whatever position it holds after being returned says nothing about this shop's clip. Keeping the player while the view is detached would also preserve the position, but the class is built around handing the player back on detach, and I don't want to weaken that. Two private fields are enough: `resumePositionMs`, and `resumeVideoUrl` to record which clip the position belongs to.

The URL matters because a header view in a list can be bound to another shop, and a position from one clip is meaningless in another. `startPositionFor` compares the incoming URL with `resumeVideoUrl`. If they differ, it stores the new URL and resets the position to 0; in both cases it returns `resumePositionMs`. Only the most recently loaded clip is remembered, so going from clip A to clip B and back to A starts A from the beginning. A map of positions per URL would cover that case, but it would hold data for shops the user has left, which is too much for a decorative clip.

The order inside `clearPlayer` is important. The position must be read before `onMediaPlayerClear`, because the host may stop or reset the player as soon as it gets it back. The read sits inside the `videoPlayer?.let` block, so a second `stop` with no player bound leaves the saved value alone. That matters because `ShopProfileViewHolder` also calls `start` and `stop` on this view, so a `stop` may well be followed by a detach. If the view is detached while the resumed clip is still buffering, `currentPosition` reports the requested start position, so the resume point survives that too.

When the position is 0, I keep the one-argument `setMediaSource`. Passing an explicit 0 would usually look the same, but the one-argument call lets the stream choose its own default position, and that is what a first playback gets today. The two-argument overload is used only when there is progress to restore. Looping is unaffected: the repeat mode is still set to 1, so a clip resumed close to its end plays out the remainder and then loops from the start.

Suppose a clip is at 3200 ms when the header is detached. Under the present lines, the 3200 is never read, and re-attaching starts the clip at its default position, normally 0 ms. Under the new lines, `resumePositionMs` becomes 3200, the replayed URL equals `resumeVideoUrl`, and the clip is set up to start at 3200 ms. If the view is bound to a shop with a different clip before it is re-attached, the URLs differ, the position goes back to 0, and the new clip starts at its default position.

A test should pin down four things: the same URL resumes at the saved position, a different URL starts through the one-argument call, two `stop` calls in a row keep the first saved position, and the position is read before the host is told to reclaim the player. The comment on `playerConfigEmitter` also has to change, because a replayed URL no longer means a restart, and the class overview should mention that the position is remembered.

@@ -6,7 +6,8 @@
  * up while a short HLS clip is pushed through a BehaviorProcessor and played on a pooled player
  * obtained from RestaurantCallbacks. Attaching to the window subscribes to that processor, and
  * detaching disposes it and hands the player back, so playback exists only while the view is
- * attached.
+ * attached. The clip's position is remembered when the player is handed back, so the same clip
+ * resumes from there the next time this view gets a player.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.adapters.restaurant.viewholder
 
@@ -86,9 +87,19 @@
     private var disposable: Disposable? = null
     /**
      * Holds the latest short video URL; because a BehaviorProcessor replays its last value to new
-     * subscribers, re-attaching the view replays the URL and restarts playback.
+     * subscribers, re-attaching the view replays the URL and resumes playback.
      */
     private val playerConfigEmitter = BehaviorProcessor.create<String>()
+    /**
+     * Short video URL that resumePositionMs belongs to, so that a view bound to another shop never
+     * applies the position of the previous clip.
+     */
+    private var resumeVideoUrl: String? = null
+    /**
+     * Position the clip had reached when its player was last handed back; 0 means there is nothing
+     * to resume.
+     */
+    private var resumePositionMs = 0L
     /**
      * Non-null while a pooled player is bound; observePlayerConfig drops URLs while it is set, so
      * one view never holds two players.
@@ -438,7 +449,14 @@
         val exoPlayer = pooledPlayer.exoPlayer
         exoPlayer.setRepeatMode(1)
         exoPlayer.setPlayWhenReady(true)
-        exoPlayer.setMediaSource(setupMediaSource(shortVideoUrl, pooledPlayer.cache))
+        val mediaSource = setupMediaSource(shortVideoUrl, pooledPlayer.cache)
+        val startPositionMs = startPositionFor(shortVideoUrl)
+        if (startPositionMs > 0) {
+            exoPlayer.setMediaSource(mediaSource, startPositionMs)
+        } else {
+            // Without progress to restore, the stream's own default position applies.
+            exoPlayer.setMediaSource(mediaSource)
+        }
         exoPlayer.prepare()
         // Binding the player to the view last means the surface shows it only once the media
         // source is prepared.
@@ -496,11 +514,25 @@
      */
     private fun clearPlayer() {
         videoPlayer?.let { pl ->
+            // Read before the host reclaims the player, which may reset its position.
+            resumePositionMs = pl.exoPlayer.currentPosition
             callbacks?.onMediaPlayerClear(pl.id)
             pl.listener = null
         }
         binding.playerView.player = null
         videoPlayer = null
+    }
+
+    /**
+     * Returns the remembered position when the URL is the clip that was loaded last; any other URL
+     * becomes the remembered clip and starts without progress.
+     */
+    private fun startPositionFor(shortVideoUrl: String): Long {
+        if (shortVideoUrl != resumeVideoUrl) {
+            resumeVideoUrl = shortVideoUrl
+            resumePositionMs = 0L
+        }
+        return resumePositionMs
     }
 
     /**
